When a VoIP sync finishes, only the message manager learns anything, and only when all went well. A reply with a non-zero code is dropped silently, as is room info that fails with a JSON syntax error, and nobody can tell that some command entries came without data and were left out of the member list. Code that starts a sync should be able to ask, optionally, to be told how it ended: delivered, with the room info and the number of entries left out, or failed, with the code and message. Syncs that do not ask must behave as today.

The callback handles a sync reply and has a single way out, which is owner.requestRoomInfo(json). The other two endings that onResponse handles itself leave no trace. A non-zero code reaches a bare return, although errMsg arrives right beside it and usually explains what went wrong. A JsonSyntaxException lands in a catch block that holds only a comment. In both cases whoever started the sync cannot tell a failed reply from one that has not arrived yet.

There is a third, quieter loss. The loop decodes a command entry only when item.tCmdBuf.pcBuff is not null, and the comment above it already says the member count can therefore be below iCount. That is a sensible way to build the list, but the difference can be known only inside onResponse. A caller that wants to judge whether the member list is complete, and perhaps sync again, has nothing to go on.

I want an optional listener, given at construction, with two outcomes: onSyncDelivered with the VoipRoomInfo and the number of skipped entries, and onSyncFailed with a code and a text. Construction is the right moment because that is where the owner is supplied too, and onResponse has a signature fixed by ResponseListener. The existing one-argument constructor stays and passes null for the listener. VoipMsgManager creates the callback as new VoipSyncCallback(this) when it calls sendVoipSync, so that call keeps compiling and gets exactly the handling it gets now.

The alternative the code suggests is to route failures through the owner, since it already receives the good result. But requestRoomInfo takes the room info as JSON, and feeding it an error would change what it has to understand. A new method on the manager would also force the outcome on every sync, whereas this is something only some callers care about. A small interface nested in the callback keeps the contract next to the code that fulfils it.

For the skipped entries I count in the loop itself, with an else branch on the null check. Subtracting the list size from iCount afterwards would give the same number, but it would lean on the type of iCount and on nothing else ever being left out. A counter next to the condition says exactly what it counts. The room info handed to the listener is the same object that was turned into JSON, so the two recipients cannot disagree about its content.

Order needs a little care. The delivered notice must come after requestRoomInfo has returned, and it must sit outside the try block. Inside it, a JsonSyntaxException thrown by the listener would be caught and reported back to that same listener as a failure, after it had already been told of a delivery. So the catch block reports the failure and returns, and the delivered notice follows the whole statement. In the catch case the code is necessarily 0, because any other value has returned earlier, so the interface comment has to say that a failure with code 0 means a JSON error rather than a refused request. Other runtime exceptions propagate as they do now, with no notice to the listener.

Take a reply with code 5 and errMsg "timeout". Today onResponse returns and nothing happens; with a listener it calls onSyncFailed(5, "timeout") and then returns, and the owner still gets nothing. Take code 0 with three commands, the second having a null buffer. Today the owner receives JSON for a room with two members and the gap goes unnoticed; with a listener the owner receives the same JSON, and then onSyncDelivered gets the room info with skipped equal to 1.

Tests should pin down both of those cases, plus a reply with no null buffers giving skipped 0. An owner that throws JsonSyntaxException should lead to one onSyncFailed with code 0 and no delivered notice. The one-argument constructor deserves the same inputs, to show that a missing listener causes no exception on any of the three paths. The decoding goes through a native helper, so tests with non-null buffers probably need that helper replaced or loaded.

@@ -20,21 +20,43 @@
 import java.util.List;
 
 public class VoipSyncCallback implements ResponseListener<VoipSyncResp> {
+    // Told how a sync ended, on the thread that delivers the reply.
+    public interface SyncListener {
+        // The room info has been passed to the owner. skipped is the number of command entries
+        // that had a null buffer and so are missing from the members.
+        void onSyncDelivered(VoipRoomInfo roomInfo, int skipped);
+
+        // The reply had a non-zero code, or, when code is 0, the room info met a JSON syntax
+        // error on its way to the owner.
+        void onSyncFailed(int code, String errMsg);
+    }
+
     public final VoipMsgManager owner;
+    private final SyncListener listener;
 
     public VoipSyncCallback(VoipMsgManager owner) {
+        this(owner, null);
+    }
+
+    // listener may be null when nobody needs to know the outcome.
+    public VoipSyncCallback(VoipMsgManager owner, SyncListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(int code, String errMsg, int data, VoipSyncResp resp) {
         final Gson gson = new Gson();
-        // A non-zero code ends here and nothing is passed on.
+        // A non-zero code ends here: the owner gets nothing, only the listener is told.
         if (code != 0) {
+            if (listener != null) {
+                listener.onSyncFailed(code, errMsg);
+            }
             return;
         }
 
         List<VoipStatusItem> memberList = new ArrayList<>();
+        int skipped = 0;
         // Walks the first iCount command entries and skips those with a null buffer, so the member
         // count can be below iCount; for example, three commands with one empty buffer give two
         // members.
@@ -43,6 +65,8 @@
             if (item.tCmdBuf.pcBuff != null) {
                 VoipStatusItem member = (VoipStatusItem) JavaCallCHelper.BufferToObject("VoipStatusItem", item.tCmdBuf.pcBuff);
                 memberList.add(member);
+            } else {
+                skipped++;
             }
         }
         VoipStatusItem[] memberStatus = memberList.toArray(new VoipStatusItem[memberList.size()]);
@@ -64,6 +88,14 @@
             owner.requestRoomInfo(json);
         } catch (JsonSyntaxException e) {
             // 解析异常
+            if (listener != null) {
+                listener.onSyncFailed(code, e.getMessage());
+            }
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed sync.
+        if (listener != null) {
+            listener.onSyncDelivered(roomInfo, skipped);
         }
     }
 }
